Pulling to refresh while a load-more is still waiting or in flight can mix old and new data. A late page is appended after the fresh page 1 and its rows count toward the totals. A refresh should drop any unfinished paging so the list and totals show only the new data.

Right now refreshData only resets loadCount to 0 and posts a delayed loadOrders(1). Anything already queued keeps going. That includes a load-more runnable still in its one-second delay and a subscription held in disposables whose reply has not come yet. showOrders trusts whatever page index it gets. A page 1 reply calls adapter.refresh and zeroes totalOrder and totalMoney, while any later page calls adapter.loadMore and adds to the totals.

Suppose two load-mores have run, so loadCount is 2 and page 3 is in flight, and the user then refreshes. The page 1 reply replaces the rows with 10 orders and counts 10. Then the stale page 3 reply arrives, appends its 10 rows after page 1 with page 2 missing, and totalOrder becomes 20. A pending load-more runnable is a second problem. It reads loadCount when it runs, so after the reset it fires loadOrders(1) a second time. With the change, the same sequence leaves exactly the 10 page-1 rows and totalOrder 10.

The simplest fix is to cancel the old work at the start of refreshData, the same way onDestroyView does. First handler.removeCallbacksAndMessages(null), then disposables.clear(). clear, not dispose, keeps the CompositeDisposable usable for the page-1 request that follows. Removing every post also drops an earlier pending refresh runnable, which is harmless because a new one is posted right after. I considered tagging each request with a refresh generation and ignoring mismatched replies in showOrders. That would still let the stale requests run and still fire the duplicate page-1 load, so cancelling is cleaner.

One side effect needs care. A cancelled load-more runnable never reaches its loadMoreFinish(false, true), so the list may stay in its loading state. enableLoadMore does nothing when loadMoreEnabled is already true. So after enableLoadMore, the refresh runnable also calls loadMoreFinish(false, true) whenever load-more is on. The comment on disposables has to mention that a refresh now clears it too. A test should start a load-more, refresh before its reply, then deliver both replies. It should check that the adapter holds only page 1 and that the totals count only page 1's rows.

@@ -62,7 +62,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds every request subscription so that onDestroyView can end them all at once.
+     * Holds every request subscription so that a refresh or onDestroyView can end them all at
+     * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -126,6 +127,10 @@
     };
 
     private void refreshData(){
+        // Drops a load-more still waiting for its delay and any reply still on the way, so no
+        // older page is appended after page 1 has replaced the rows and zeroed the totals.
+        handler.removeCallbacksAndMessages(null);
+        disposables.clear();
         // Reset, so paging starts again after page 1.
         loadCount = 0;
         // The spinner stops and load-more is re-armed as soon as the page-1 request is sent.
@@ -138,6 +143,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 enableLoadMore();
+                // A load-more cancelled above never called loadMoreFinish, so the list is told it
+                // may load again even when load-more was already on.
+                if (mMyOrderRecyclerView != null && loadMoreEnabled) {
+                    mMyOrderRecyclerView.loadMoreFinish(false, true);
+                }
             }
         }, 1000);
     }
